In the language grid, any language code the adapter has no built-in name for gets a tile with no text. The tile still has its background color and still responds to taps, so the user sees an unlabeled box and cannot tell which language it stands for. Every tile with a non-empty code should carry a readable label: a proper language name, in the language the screen is displayed in, wherever the platform knows one, and otherwise the code. Languages that already have a name in the app must keep exactly the text they show today.

The label for a tile comes from one long conditional in onBindViewHolder. It compares the item's text with thirteen codes in turn, from "en" to "ug", and calls context.getString for the one that matches. When none matches, the last branch yields an empty string, and that goes straight into the title. The next statement sets the background from colors regardless, so an unrecognized code produces a colored tile with nothing written on it.

The blank tile is not inert, either. ClickHandler takes the item at the tile's layout position and passes its text to launchFontMain, without asking whether the adapter had a name for it. So a tile for "de" opens the font list for "de", but the user has to tap it to find out. The cause is simply that the adapter's knowledge of languages ends at thirteen and the fallback gives up, although the code itself is in hand.

I could add more string resources and more branches, but that only moves the limit, and each addition needs a translation in every language the app supports. The platform already has names for language codes through java.util.Locale, translated into many languages, so that is the natural second source. A third source comes free: for a code it does not know, getDisplayLanguage hands the code back, which is still far better than nothing.

The order of the sources matters. The app's codes are not all standard language codes: "cn" and "jp" are country codes, and asking Locale about them would give no useful name. Worse, "tw" is a valid language code for Twi, so the platform would confidently label that tile with the wrong language. The app's own names therefore have to be consulted first, and Locale only for what they do not cover. That also guarantees that the thirteen existing labels stay as they are.

With a second step after the lookup, the nested conditional becomes awkward to extend, so I turn it into a table, NAMES, from code to string resource id. The table holds ids and not resolved text, because a static map of strings would freeze the language of whichever context filled it. The text is still fetched through context.getString on every bind. The choice between the sources goes into a small private method, nameOf, and onBindViewHolder just sets its result.

The platform name also has to be in the right language. The one-argument-free getDisplayLanguage uses the process default locale, which can differ from the activity's if the app overrides its configuration. getString follows the context's configuration, so I pass that same configuration's locale. The locale field is deprecated in newer platform versions, but its replacement needs API 24 and I would have to check the minimum version before relying on it. One mismatch remains: if the app has no strings for the device language, its own names fall back to the default resources while the platform names follow the device. I accept that, since both are readable.

Take "de" with the screen in English. Today all thirteen comparisons fail and the title is set to "". With the change NAMES has no entry, so the tile reads "German"; with the screen in French it should read "allemand", in whatever capitalization the platform uses. For "fr" both versions give the text of R.string.locale_fr, and for "tw" both give R.string.locale_tw. An unassigned code such as "xx" goes from blank to "xx".

A few edges are worth stating. Locale lowercases what it is given, so "EN", which misses the table just as it misses the comparisons today, gets the platform's name for English, while "CN" shows as "cn". A combined code such as "pt-BR" is not split; it should appear as the code, probably lowercased, which is readable if not pretty. An empty item still gives an empty label, as there is nothing to show. An unrecognized code now also needs context while binding, but the field comment already requires that to be set before any row is bound.

A test should pin down that each of the thirteen codes gives its own resource string, with "tw" as the telling case, since it would expose a reversed order. It should also bind "de" under two different context configurations and expect two different names, and bind "xx" and expect a non-empty label. The existing contract for callers needs no change: TabRecomFragment sets colors, context and items as before, and the comments on those fields still hold. The class comment should mention that names can now come from the platform too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one colored tile per language code in items, translating each
- * code to a localized name and giving every tile a ClickHandler that opens the font list for that
- * code.
+ * code to a localized name, the app's own or else the platform's, and giving every tile a
+ * ClickHandler that opens the font list for that code.
  */
 package app.task;
 
@@ -15,9 +15,34 @@
 import com.lorvatia.ifont.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LangAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * String resource ids of the names the app supplies itself, by code. Some of these codes are
+     * not standard language codes, so they must be looked up here before asking the platform.
+     */
+    private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
+
+    static {
+        NAMES.put("en", R.string.locale_en);
+        NAMES.put("cn", R.string.locale_cn);
+        NAMES.put("tw", R.string.locale_tw);
+        NAMES.put("jp", R.string.locale_jp);
+        NAMES.put("kr", R.string.locale_kr);
+        NAMES.put("ar", R.string.locale_ar);
+        NAMES.put("ru", R.string.locale_ru);
+        NAMES.put("fr", R.string.locale_fr);
+        NAMES.put("es", R.string.locale_es);
+        NAMES.put("vi", R.string.locale_vi);
+        NAMES.put("my", R.string.locale_my);
+        NAMES.put("ti", R.string.locale_ti);
+        NAMES.put("ug", R.string.locale_ug);
+    }
 
     /**
      * context, items and colors are public and never assigned by this class; all three must be set
@@ -39,19 +64,7 @@
         // language code.
         String text = items.get(position).toString();
 
-        ((LangViewHolder) viewHolder).title.setText(text.equals("en") ? context.getString(R.string.locale_en) :
-                text.equals("cn") ? context.getString(R.string.locale_cn) :
-                        text.equals("tw") ? context.getString(R.string.locale_tw) :
-                                text.equals("jp") ? context.getString(R.string.locale_jp) :
-                                        text.equals("kr") ? context.getString(R.string.locale_kr) :
-                                                text.equals("ar") ? context.getString(R.string.locale_ar) :
-                                                        text.equals("ru") ? context.getString(R.string.locale_ru) :
-                                                                text.equals("fr") ? context.getString(R.string.locale_fr) :
-                                                                        text.equals("es") ? context.getString(R.string.locale_es) :
-                                                                                text.equals("vi") ? context.getString(R.string.locale_vi) :
-                                                                                        text.equals("my") ? context.getString(R.string.locale_my) :
-                                                                                                text.equals("ti") ? context.getString(R.string.locale_ti) :
-                                                                                                        text.equals("ug") ? context.getString(R.string.locale_ug) : "");
+        ((LangViewHolder) viewHolder).title.setText(nameOf(text));
         ((LangViewHolder) viewHolder).title.setBackgroundResource(colors[position % colors.length]);
     }
 
@@ -71,4 +84,19 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the label for a code: the app's own name if there is one, otherwise the platform's
+     * name for that language. For a code the platform does not know, that is the code itself.
+     */
+    private String nameOf(String code) {
+        Integer resId = NAMES.get(code);
+        if (resId != null) {
+            return context.getString(resId);
+        }
+
+        // Use the locale getString follows, which may differ from the process default.
+        Locale displayLocale = context.getResources().getConfiguration().locale;
+        return new Locale(code).getDisplayLanguage(displayLocale);
+    }
 }
